The first test in the Yetti entity test crams attributes, sounds, AI goals, target classes, spawn egg colours, the placement rule and the client copy into a single method. The first failing assertion stops it, so one broken area hides whether the other five still work, and the test name no longer says what fails. Each of these areas should be checked and reported on its own, with nothing loosened. The damage coverage also has a gap: nothing shows that damage below the Yetti's health is accepted, lowers its health and drops nothing.

Right now the first test does everything in one body. It loads the mod, builds a Yetti with `func_200721_a`, and checks five attribute values, experience, AI state, creature attribute and the hurt and death sounds. It then checks goal and target priorities, the target classes, the spawn egg's type and tint colours, the placement entry and its predicate at y 64 and y 65, and finally a client world rebuilt from the spawn packet. JUnit stops a method at its first failed assertion. If the attribute list were off, for example armour read as 1.0 where 0.0 is expected, the goal, egg, placement and client checks would never run, and the report would name only the long method.

That is the weakness I want to fix. The parts have almost nothing in common. They share a loaded mod and, for most of them, a freshly built Yetti. The egg check does not need the Yetti at all, and neither does the placement check, because the predicate takes only the entity type, the world, a reason, a position and a random. The client copy needs a Yetti but none of the earlier asserts. Nothing one part computes is used by another, so splitting them changes no meaning.

I will split the method into five tests. The first covers attributes, experience, AI state, creature attribute and sounds. The second covers goal priorities and target classes. The third covers the spawn egg. The fourth covers ground placement. The fifth covers the client copy from the spawn packet. Every assertion keeps its current form and expected value, and nothing is dropped or loosened. Each part just runs under its own method name, so the report says which area broke and the others still run.

I could keep the single method and wrap the groups in `assertAll`. That would report several failures at once, but the groups would still share one method name, and I would have to bend the sequential placement code into lambdas: it casts the predicate, sets a block, then tests it twice. Separate test methods read better, match the style of the other two tests, and each says in its name what it checks.

Four of the new tests, plus the existing fall-damage test, need to build a Yetti the same way: `func_200721_a` on `YettiEntity.entity`, cast to `YettiEntity.CustomEntity`. I will move that into a small private static helper next to `priorities`. It takes the `ServerWorld` and returns the cast Yetti. It takes the world as a parameter instead of loading the mod itself, because the fall test needs the world afterwards to read the dropped item, and the client test passes the overworld straight through. The helper does not add the Yetti to the world. The fall test depends on that, because its comment says the dropped item is the world's only entity.

The `@SuppressWarnings("unchecked")` annotation currently covers the whole first method. The only unchecked operation there is the cast of `placement.predicate()` to `IPlacementPredicate<YettiEntity.CustomEntity>`. The cast to `NearestAttackableTargetGoal<?>` uses a wildcard and is not unchecked. So the suppression moves to the placement test alone, and the other tests lose a suppression they never needed.

The placement test keeps its own `ServerWorld world = PenguinmodHost.load().getOverworld()`, because it sets stone at y 63 and then calls the rule with that world. It builds no Yetti. Each test already calls `PenguinmodHost.load()` on its own, and the fall test expects a world whose only entity is the dropped item. So load probably gives each test a fresh overworld, and the stone placed in one test should not leak into another. The spawn egg test only needs the registries filled, so it calls `PenguinmodHost.load()` and ignores the result, as the biome test already does.

The comments in the old body still fit where they land. The comment about positional pairing stays above the attribute list. The interleaving comment stays with the priority asserts, and its claim that each of the five target goals has its own priority is still checked by the same two lists. The tint-index comment, the stone-at-63 comment and the client-world comments stay in their tests. The client test's comment that index 0 is the copy because the new client world starts empty is still true, since the `ClientWorld` is still created inside that test.

The fall-damage test has a comment saying health stays at "its maximum of 20, the value checked in the attribute test". There will still be an attribute test holding the 20.0 for `field_233818_a_`, so the comment stays true. The class header comment will not. It says "the first test covers" a whole list of things, which becomes false. I will rewrite it to name the five separate tests and the reason for the split, and to mention the new damage case.

That new case fills a gap the fall test leaves. Today damage is tested only at 25: fall damage is refused, and 25 from `field_76377_j` kills. Nothing shows that an amount below the Yetti's 20 health is accepted, lowers health by that amount, and leaves the Yetti alive with nothing dropped. A faulty `func_70097_a` override that refused all damage but let lethal damage through would pass today's checks. The same goes for one that dropped loot on every hit, or a death drop that fired too early. The override's refusal of fall damage suggests it contains custom damage logic, so this is worth pinning down.

For the new test I use only calls already in the file: a fresh world from `PenguinmodHost.load().getOverworld()`, the new helper, `func_70097_a` with `DamageSource.field_76377_j`, `func_110143_aJ`, and `world.getEntities().stream().toList()`. Take an input of 5 from that source. The Yetti starts at 20 health and its armour attribute is 0.0, as the attribute test shows, so nothing reduces the hit. The call should return true and health should read 15. The Yetti never dies, so the world's entity list streams to an empty list, which I compare with `List.of()`. Comparing lists this way matches the style of the fall test's final assert and avoids calling a method on the entity collection that the file doesn't use yet.

Compare the existing fall test's second step. There, 25 from the same source returns true, health goes to 0, and the list maps to exactly `Items.field_151166_bC`. With 5 the result is true, 15 and empty, against true, 0 and one emerald at 25. Between them the two tests bracket the lethal threshold. I hit the Yetti only once in the new test. A second hit inside the hurt-resistance window might be absorbed, and that would test vanilla timing instead of the mod.

The biome test does not change. Its fresh `MobSpawnInfoBuilder` per run and its `CsvSource` rows are already separate cases, and the header sentence about three cold biomes stays as it is.

What the suite should show afterwards is this. All earlier expectations still hold with the same values, now reported under five names instead of one. The client copy is still the mod's class with the static type and the client world. The placement rule still accepts y 64 over stone and refuses y 65. Damage below health is accepted, subtracts exactly, and drops nothing.

@@ -1,10 +1,11 @@
 /*
- * Checks the Yetti entity as the loaded mod builds it. The first test covers its five base
- * attributes, experience, creature attribute, sounds, AI goal priorities, target classes, spawn
- * egg colours and ground placement rule, and the copy a client rebuilds from its spawn packet. A
- * parameterized test posts biome-loading events to show that only three cold biomes get one
- * monster spawner. The last test shows that fall damage is refused while other damage kills the
- * Yetti and leaves one item.
+ * Checks the Yetti entity as the loaded mod builds it. Separate tests cover its five base
+ * attributes, experience, creature attribute and sounds; its AI goal priorities and target
+ * classes; its spawn egg colours; its ground placement rule; and the copy a client rebuilds from
+ * its spawn packet, so a failure in one area does not hide the others. A parameterized test posts
+ * biome-loading events to show that only three cold biomes get one monster spawner. The last
+ * tests show that fall damage is refused while other damage kills the Yetti and leaves one item,
+ * and that damage below its health hurts it without a drop.
  */
 package net.mcreator.penguinmod.entity;
 
@@ -62,11 +63,17 @@
 		return selector.getGoals().stream().map(PrioritizedGoal::getPriority).toList();
 	}
 
+	/**
+	 * Builds a Yetti in the given world without adding it there, so the world's entities stay
+	 * exactly those the test itself causes.
+	 */
+	private static YettiEntity.CustomEntity newYetti(ServerWorld world) {
+		return (YettiEntity.CustomEntity) YettiEntity.entity.func_200721_a(world);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
-	void theLoadedModMakesAYettiWithItsAttributesGoalsSoundsEggPlacementAndClientCopy() {
-		ServerWorld world = PenguinmodHost.load().getOverworld();
-		YettiEntity.CustomEntity yetti = (YettiEntity.CustomEntity) YettiEntity.entity.func_200721_a(world);
+	void theLoadedModGivesAYettiItsAttributesExperienceCreatureAttributeAndSounds() {
+		YettiEntity.CustomEntity yetti = newYetti(PenguinmodHost.load().getOverworld());
 		// The expected values pair with the attribute fields by position; reordering either list
 		// breaks the match.
 		assertEquals(List.of(0.3, 20.0, 0.0, 3.0, 1.5), Stream.of(Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_,
@@ -76,7 +83,11 @@
 		assertSame(CreatureAttribute.field_223222_a_, yetti.func_70668_bt());
 		assertEquals(new ResourceLocation("entity.snow_golem.hurt"), yetti.func_184601_bQ(DamageSource.field_76377_j).getRegistryName());
 		assertEquals(new ResourceLocation("entity.snow_golem.death"), yetti.func_184615_bR().getRegistryName());
+	}
 
+	@Test
+	void theYettiAddsItsGoalsAndTargetsAtInterleavedPriorities() {
+		YettiEntity.CustomEntity yetti = newYetti(PenguinmodHost.load().getOverworld());
 		// The two selectors interleave: goals take 1, 7, 8 and 9 and targets take 2 to 6, so each
 		// of the five target goals has its own priority.
 		assertEquals(List.of(1, 7, 8, 9), priorities(yetti.getGoalSelector()));
@@ -85,13 +96,22 @@
 		// target goal of another kind would fail the cast.
 		assertEquals(List.of(PlayerEntity.class, ServerPlayerEntity.class, HumanConsumerEntity.CustomEntity.class, IronGolemEntity.class, VillagerEntity.class),
 				yetti.getTargetSelector().getGoals().stream().map(goal -> ((NearestAttackableTargetGoal<?>) goal.getGoal()).getTargetClass()).toList());
+	}
 
+	@Test
+	void theSpawnEggMakesAYettiInItsTwoColours() {
+		PenguinmodHost.load();
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("penguinmod:yetti_spawn_egg"));
 		assertSame(YettiEntity.entity, egg.getType());
 		// Tint indices 0 and 1 give the egg's two colours, compared as the signed ints the method
 		// returns.
 		assertEquals(List.of(-1, -3355444), List.of(egg.func_195983_a(0), egg.func_195983_a(1)));
+	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	void theYettiSpawnsOnTheGroundUnderTheMotionBlockingHeightmap() {
+		ServerWorld world = PenguinmodHost.load().getOverworld();
 		EntitySpawnPlacementRegistry.Entry<?> placement = EntitySpawnPlacementRegistry.getEntry(YettiEntity.entity);
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement.placementType());
 		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightmapType());
@@ -101,7 +121,11 @@
 		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.STONE.func_176223_P(), 3);
 		assertTrue(rule.test(YettiEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random()));
 		assertFalse(rule.test(YettiEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 65, 0), new Random()));
+	}
 
+	@Test
+	void aClientRebuildsTheYettiFromItsSpawnPacket() {
+		YettiEntity.CustomEntity yetti = newYetti(PenguinmodHost.load().getOverworld());
 		// A fresh client world runs the custom client factory rather than the server-side
 		// constructor; the copy must be the mod's class, with the static type and this world.
 		ClientWorld client = new ClientWorld();
@@ -132,7 +156,7 @@
 	@Test
 	void fallDamageIsRefusedWhileOtherDamageKillsAndDropsAnEmerald() {
 		ServerWorld world = PenguinmodHost.load().getOverworld();
-		YettiEntity.CustomEntity yetti = (YettiEntity.CustomEntity) YettiEntity.entity.func_200721_a(world);
+		YettiEntity.CustomEntity yetti = newYetti(world);
 		// Fall damage of 25 returns false and leaves health at its maximum of 20, the value
 		// checked in the attribute test.
 		assertFalse(yetti.func_70097_a(DamageSource.field_76379_h, 25));
@@ -143,4 +167,16 @@
 		assertEquals(0, yetti.func_110143_aJ());
 		assertEquals(List.of(Items.field_151166_bC), world.getEntities().stream().map(entity -> ((ItemEntity) entity).getItem().getItem()).toList());
 	}
+
+	@Test
+	void damageBelowItsHealthIsTakenWithoutKillingOrDropping() {
+		ServerWorld world = PenguinmodHost.load().getOverworld();
+		YettiEntity.CustomEntity yetti = newYetti(world);
+		// Armour is 0, so 5 from a non-fall source takes the full 5 and leaves health at 15 of 20;
+		// one hit only, so hurt resistance from an earlier hit cannot absorb it.
+		assertTrue(yetti.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(15, yetti.func_110143_aJ());
+		// The Yetti is alive and was never added to the world, so the world holds no entity at all.
+		assertEquals(List.of(), world.getEntities().stream().toList());
+	}
 }
